SocialMediaCardBinding only copes with well-formed input. If `inflate` is asked to attach but gets no parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, or a child whose id matches but whose type does not, it fails with a ClassCastException that never names the offending id. If an id cannot be resolved to a name, building the "missing view" message throws a different exception and hides the real problem.

Each of these misuses should fail early with a message that names the problem.

The binding has two entry points. `inflate` always inflates `Layouts.socialMediaCard` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked for attachment. `bind` walks five ids in a fixed order inside the labelled block `missingId`, breaks out on the first null lookup, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. On success it casts `rootView` to ConstraintLayout and builds the instance.

The happy path is fine. What goes wrong is every way of calling it incorrectly, and each one produces a confusing error.

The first is `inflate(inflater, null, true)`. The comment inside `inflate` says `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. The layout is inflated, and only then does `parent.addView(root)` dereference null. The stack trace points at a line inside the binding rather than at the caller's bad argument, and the inflation work is wasted. I want a check before `inflater.inflate` runs that throws IllegalArgumentException and says that `attachToParent` needs a parent. The comment then describes an enforced rule, so I rewrite it to keep only the part about layout parameters.

The second is the cast `(ConstraintLayout) rootView` at the end of the block. `bind` is public and takes any View; the adapter test already calls it on `holder.itemView`. If some other view is passed in, one of two things happens. If its children happen to carry all five ids, the cast fails with a ClassCastException. Otherwise the missing-view NullPointerException fires first and hides the real mistake, which is the wrong root. Take a FrameLayout root whose children include all five views: today the lookups succeed and the cast throws "FrameLayout cannot be cast to ConstraintLayout". After the change, `bind` refuses it at the top with IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Checking at the top rather than just before the cast is deliberate. The root is the more basic error, and it makes the final cast provably safe. It does mean a wrong root with a missing child now reports the root, not the child. I think that is the right precedence.

The third is a child that is present but of the wrong type. `ViewBindings.findChildViewById` is generic in its return type, so `ImageView iconView = ViewBindings.findChildViewById(rootView, id);` hides a checked cast at the assignment. If someone edits the layout so that, for instance, `ResourceIds.badgeIcon` lands on a TextView, that hidden cast throws. The exception names two classes and no id. That is worse than the missing-view case, which at least names the resource. I want a wrong-type view reported the way a missing one is: with the resource name of the id, plus the actual class and the expected class.

One option is to catch ClassCastException around the whole block. That is imprecise, because it would also catch the root cast and anything thrown inside a custom view. Instead I look each child up as a plain View, break on null exactly as now, and pass the result through a small generic helper. The helper takes the root, the view, the id and the expected Class. It uses `Class.isInstance` and `Class.cast`, throws IllegalArgumentException naming the id when the type does not match, and otherwise returns the typed view. Subclasses keep passing as they do today: an AppCompat image view is still an ImageView, and a Button is still a TextView. No layout that binds today stops binding. The order also stays the same. A wrong-type icon is reported before a missing grid, just as a missing icon is today, because `id` is still assigned before each lookup.

The fourth is the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. That can happen with ids created at runtime or with resources from another package. The NotFoundException then replaces the NullPointerException the caller should have seen. I move the lookup into a second helper that catches `Resources.NotFoundException` and falls back to the id in hex. For an unresolvable id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resources error. When the name resolves, the text is exactly what it is today. The type-mismatch helper uses the same function, so both messages name ids the same way. This requires importing `android.content.res.Resources`.

Going back to the wrong-type case with this helper in place: suppose the view under `ResourceIds.badgeIcon` is a TextView. Today the badge assignment throws ClassCastException saying TextView cannot be cast to ImageView. After the change, `bind` throws IllegalArgumentException with "View with ID: " and the resolved name of badgeIcon, then " is a android.widget.TextView but must be a android.widget.ImageView". It still names the id rather than the field `mediaGridPlaceholder`, which matches the comment about how missing views are reported.

I am choosing IllegalArgumentException for the new cases and keeping NullPointerException for the missing-view case. The missing-view exception and its text are an existing contract, and callers or tests may match on them, so both stay as they are. The new cases were previously NullPointerException or ClassCastException from inside the binding. The caller passed an argument the method cannot use, and IllegalArgumentException says exactly that. Anyone who catches ClassCastException specifically would notice the change. I doubt anyone does, because those failures were accidental rather than documented.

Existing users keep working. The adapter inflates the card with a real parent. The view holder only reads `root`, `iconView`, `titleText`, `subtitleText`, `mediaGrid` and `mediaGridPlaceholder`, none of which change name or type. The test binds `holder.itemView`, which is the card's ConstraintLayout root with every child present, so it gets the same binding as before.

Comments need attention in three places. The class header says `bind` throws on the first missing child. It must also mention the root check, the type check and the `inflate` precondition. The comment above `missingId` must say that a wrong-type view is reported under the same id instead of being cast. The `inflate` comment changes as already described.

Tests should cover several cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never called. A FrameLayout root throws the root message. A layout whose badge id sits on a TextView throws with that id's name and both class names. An unknown id produces the hex form. The existing missing-view message stays unchanged, and so does the successful bind of a correct card.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout card that shows an icon, a SocialMediaGrid of media, a placeholder
  * image for that grid, and a title and subtitle. The class implements the ViewBinding interface,
  * so getRoot serves as that contract's root accessor. The single inflate overload builds the
- * socialMediaCard layout, optionally attaches it, and passes the root to bind. bind resolves five
- * children in a fixed order and throws on the first one that is missing.
+ * socialMediaCard layout, optionally attaches it, and passes the root to bind; asking it to attach
+ * without a parent is refused before anything is inflated. bind first checks that the root is a
+ * ConstraintLayout, then resolves five children in a fixed order and throws on the first one that
+ * is missing or has the wrong type. Ids without a resource name are reported in hex.
  */
 package app.gohere.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,11 @@
     @NonNull
     public static SocialMediaCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is left to addView below, so parent must be non-null whenever attachToParent
-        // is true. Otherwise parent only informs the inflated root's layout parameters.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Attaching is left to addView below. Otherwise parent only informs the inflated root's
+        // layout parameters.
         View root = inflater.inflate(Layouts.socialMediaCard, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,46 +85,81 @@
 
     @NonNull
     public static SocialMediaCardBinding bind(@NonNull View rootView) {
+        // The final cast to ConstraintLayout is only safe for the card's own root, so any other
+        // root is refused before the children are looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id is updated before each lookup so that a break leaves it on the failing view. With the
         // icon and grid present but no badgeIcon view, the thrown message names
-        // ResourceIds.badgeIcon rather than the field name mediaGridPlaceholder.
+        // ResourceIds.badgeIcon rather than the field name mediaGridPlaceholder. A view that is
+        // present but of the wrong type is reported under the same id instead of being cast.
         missingId: {
             id = ResourceIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconViewCandidate == null) {
                 break missingId;
             }
+            ImageView iconView = requireType(rootView, iconViewCandidate, id, ImageView.class);
 
             id = ResourceIds.socialMediaGrid;
-            SocialMediaGrid socialMediaGrid = ViewBindings.findChildViewById(rootView, id);
-            if (socialMediaGrid == null) {
+            View socialMediaGridCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (socialMediaGridCandidate == null) {
                 break missingId;
             }
+            SocialMediaGrid socialMediaGrid = requireType(rootView, socialMediaGridCandidate, id,
+                    SocialMediaGrid.class);
 
             id = ResourceIds.badgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
+            View badgeIconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (badgeIconCandidate == null) {
                 break missingId;
             }
+            ImageView badgeIcon = requireType(rootView, badgeIconCandidate, id, ImageView.class);
 
             id = ResourceIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextCandidate == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextCandidate, id, TextView.class);
 
             id = ResourceIds.cardSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextCandidate == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, subtitleTextCandidate, id, TextView.class);
 
             return new SocialMediaCardBinding((ConstraintLayout) rootView, iconView, socialMediaGrid, badgeIcon,
                     titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id without a resource entry would otherwise replace the real failure with a
+        // Resources.NotFoundException while the message is being built.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
